Converted balances are always rounded to two decimal places, so a small holding of a cheap coin can show as 0.00 even though it has value. A caller should be able to ask for more decimal places when it converts a coin's balances. Callers that ask for nothing special must keep getting the same two-place figures, so existing screens do not change.

`toBalanceInfo` takes only the coin item. When a rate is present, it parses each formatted amount, multiplies it by `usdtRate` and calls `setScale(2, RoundingMode.HALF_UP)`. The literal 2 appears in all six conversions, and a caller has no way to influence it. Once the product has been rounded, the lost digits cannot be recovered from the `BalanceInfo`, so a screen that wants finer figures for a low-priced coin would have to repeat the conversion itself.

Take an available amount that formats to 0.015 and a rate of 0.2. The product is 0.003, which currently becomes 0.00, so the holding looks worthless. If the caller asks for four places, the same input gives 0.0030. With the default of two places it still gives 0.00, because callers that pass nothing must see no difference. The example already in the comment behaves the same way: 0.125 at rate 1 is 0.13 by default and 0.1250 with a scale of four.

I add an optional `rateScale` parameter with a default of 2. I prefer this to choosing a scale automatically from the size of the amount, because then two coins in one list could come back with different scales, and existing callers would get different results. The scale has to be the same for all six figures, since a finer total beside coarser parts would be confusing. I therefore move the repeated expression into a private `convertAtRate` function, so that the parsing, the multiplication and the HALF_UP rounding are written once and every figure receives the same scale. I keep parsing the formatted strings instead of switching to the raw amounts, because that switch could alter the default results.

Ordinary Kotlin calls with one argument still compile, and `@JvmOverloads` keeps a one-argument method for any Java caller. A function reference stored with an explicit one-parameter reflection type would be affected, so that is worth a quick search. A larger scale cannot bring back digits that `formatDecimals` has already dropped from the amount; it only preserves more of the product. Each part is still rounded separately, so the converted parts may differ from the converted total in the last place. Without a rate the function still returns an empty `BalanceInfo`, and the scale has no effect there. A screen that asks for more places probably formats the figures again before showing them, and that step has to be checked so it does not cut them back to two.

The comments that promise two places need to describe the default instead. A test should pin the 0.015 at 0.2 case both without the argument and with a scale of four, and it should check all six fields, so that none of them is left on a fixed scale. It should also compare the `BigDecimal` values including their scale, because 0.0030 and 0.003 are not equal under `equals`.

@@ -2,7 +2,8 @@
  * Turns a coin's raw balances into a BalanceInfo worth in the coin's rate, and tints drawables
  * with the app's orange text color. toBalanceInfo adds the lending, pending-trade and satoshi-pack
  * amounts into a locked sum and adds that to the available amount for a total. It then formats
- * each figure to the coin's decimal places, multiplies it by the rate and rounds it to two places.
+ * each figure to the coin's decimal places, multiplies it by the rate and rounds it to two places,
+ * or to the number of places the caller asks for.
  */
 package app.portfolio.ui
 
@@ -16,7 +17,14 @@
 import ralrevik.application.ui.main.ui.portfolio.models.BalanceInfo
 import ralrevik.application.ui.main.ui.portfolio.models.PortfolioCoinItem
 
-fun toBalanceInfo(coinItem: PortfolioCoinItem?): BalanceInfo {
+// Parses a formatted amount back, multiplies it by the rate and rounds HALF_UP to the given scale.
+private fun convertAtRate(amount: String, rate: BigDecimal, scale: Int): BigDecimal =
+    amount.toBigDecimal().multiply(rate).setScale(scale, RoundingMode.HALF_UP)
+
+// rateScale is the number of decimal places kept in every converted figure. A larger value keeps
+// small holdings of cheap coins from rounding to zero. It has no effect when there is no rate.
+@JvmOverloads
+fun toBalanceInfo(coinItem: PortfolioCoinItem?, rateScale: Int = 2): BalanceInfo {
     val balance = coinItem?.balance
     // With no coin item, the decimal places fall back to 0, and each missing balance part counts
     // as zero, so the sums below never see null.
@@ -43,13 +51,14 @@
     val usdtRate = if (balance != null) coinItem?.firebaseData?.rate else null
     return if (usdtRate != null) {
         // Each figure is parsed back from its formatted string, so whatever formatDecimals returns
-        // is what gets converted. For example, 0.125 at rate 1 rounds HALF_UP to 0.13.
-        val migratedTotal = totalBalance.toBigDecimal().multiply(usdtRate).setScale(2, RoundingMode.HALF_UP)
-        val migratedAvailable = availableBalance.toBigDecimal().multiply(usdtRate).setScale(2, RoundingMode.HALF_UP)
-        val migratedLocked = lockedAmount.toBigDecimal().multiply(usdtRate).setScale(2, RoundingMode.HALF_UP)
-        val migratedLockedBalance = lockedBalance.toBigDecimal().multiply(usdtRate).setScale(2, RoundingMode.HALF_UP)
-        val migratedHoldBalance = holdBalance.toBigDecimal().multiply(usdtRate).setScale(2, RoundingMode.HALF_UP)
-        val migratedStakeBalance = stakeBalance.toBigDecimal().multiply(usdtRate).setScale(2, RoundingMode.HALF_UP)
+        // is what gets converted. For example, 0.125 at rate 1 rounds HALF_UP to 0.13 with the
+        // default rateScale, and becomes 0.1250 with a rateScale of 4.
+        val migratedTotal = convertAtRate(totalBalance, usdtRate, rateScale)
+        val migratedAvailable = convertAtRate(availableBalance, usdtRate, rateScale)
+        val migratedLocked = convertAtRate(lockedAmount, usdtRate, rateScale)
+        val migratedLockedBalance = convertAtRate(lockedBalance, usdtRate, rateScale)
+        val migratedHoldBalance = convertAtRate(holdBalance, usdtRate, rateScale)
+        val migratedStakeBalance = convertAtRate(stakeBalance, usdtRate, rateScale)
         // The field lockedBalance receives the locked sum, while lendContractsBalance,
         // openOrdersBalance and cyraVioBalance receive the lending, pending and satoshi parts.
         BalanceInfo(
